The community tab forgets everything when it is recreated, for example after rotation or after the process is killed in the background. It always reopens on the questions tab, whichever tab was showing before. The child fragments that were already added come back from the child fragment manager. The tab then adds fresh instances on top of them, so the old screen can stay visible behind or over the new one. The search button also picks its target from the reset position. The tab should reopen on the tab that was last shown, with exactly one instance per tab.

Today the fragment keeps its selected tab only in the field pos. It keeps its four child fragments in a final array whose elements are constructed together with the fragment. show records the position and builds one transaction. That transaction adds the fragment for the chosen position the first time, then only shows it, and hides every other fragment that is already added. onViewCreated applies pos to the tab strip and to the container. checkPos either does the same at once or, before the view exists, only stores pos.

None of this survives a recreation of the fragment. The fragment manager rebuilds the fragment as a new object, so the field initialiser runs again and pos starts at 0. The array is filled with brand new WoneFragment, AgriculturalPoleArticleFragment, PestsGalleryAllFragment and TopicFragment objects. The child fragment manager meanwhile restores every child that had been added, together with its hidden or shown state. Those restored children are not the objects in the array. show therefore sees isAdded as false for the new instance at the current position and adds a second one into R.id.zone_container. It never hides the restored ones, because it only hides the elements of its own array.

Here is a concrete case. Suppose the user opens the gallery, so pos is 2 and the child manager holds a shown PestsGalleryAllFragment. After rotation, onViewCreated calls setCurrentTab(0) and show(0). That adds a new WoneFragment while the restored gallery fragment stays shown in the same container, and the strip claims the questions tab is selected. Because pos is 0, the search button now opens ZoneSearchActivity, although the user was looking at the gallery. With the change, the same case restores pos to 2 from the saved state and swaps the restored gallery instance into fragments[2]. setCurrentTab(2) and show(2) then just show the already added instance. Any other restored child is hidden, and nothing new is added.

So the change has two halves: persist the position, and reuse the restored children. I save pos under a fixed key in onSaveInstanceState and read it back in a new onCreate override. I choose onCreate rather than onViewCreated because pos has to be settled before onViewCreated applies it. onCreate is also the first callback that receives the saved bundle. A restored value outside the range of the array is ignored, so a damaged or foreign bundle cannot make show index past the end.

For the children I give each one a tag when show adds it. The tags sit in a static array in the same index order as the titles and the fragments. In onCreate, after super.onCreate, I ask getChildFragmentManager() for each tag and put any instance it finds into the array slot. The call to super has to come first. The androidx Fragment restores its child fragment state during its own onCreate, so before that the lookup would find nothing. BaseFragment probably passes the call through unchanged, but that still has to be checked.

The array stays final. Only its elements change, and only in onCreate, before any transaction uses them. The comment on the field says the instances live for the fragment's whole life. I extend it to say that a recreated fragment takes over the restored instances.

I considered other approaches the code itself suggests. One is to look up the restored children by index from getFragments(). That order is not guaranteed to match the tab order, and unvisited tabs leave gaps, so tags are the reliable key. Another is to remove the restored children and start over with fresh ones. That would throw away exactly the per-tab state that the show and hide design exists to keep. Clearing the saved state so nothing comes back at all would lose the same state and the selected tab with it.

There are some edge cases. A tab that was never visited before recreation has no restored child, so its slot keeps the fresh instance and is added on first visit as before. A first launch has a null bundle, so onCreate does nothing and pos stays 0 unless checkPos set it. checkPos keeps working for callers that hold a fresh instance. The main and tab activities create a new ZoneTabFragment and call checkPos, and on a never-recreated instance nothing new happens. When the fragment manager recreates the fragment itself, onCreate runs inside the activity's restore, probably before any caller can reach that instance and call checkPos. So a later checkPos still wins over the saved tab.

commitAllowingStateLoss remains as it is. A transaction committed after the state was saved can still be lost. The saved pos then reflects the last position show recorded, which is at worst one tab off and never duplicates anything.

The comments need to follow the behaviour. The header comment should say that pos is also saved with the instance state. The comment in onViewCreated currently says pos is 0 unless checkPos stored another value. That stops being true once a saved position can also supply it, so I reword it. The comment in show about fragments being added the first time should say they are added under their tag, because that tag is what lets a recreated fragment find them again.

Nothing a caller uses changes name or signature. checkPos still takes the position and still only stores it before the view exists. The key and tags are new private constants that live only in this class's saved state and child manager. No server or stored setting depends on them beyond the bundle the system keeps for the instance.

A test should pin down two things. First, after visiting tab 2 and recreating the host, the strip's current tab is 2, and exactly one PestsGalleryAllFragment is attached to the child fragment manager and shown. Second, after recreating while on tab 1 and then selecting tab 0, the restored article fragment is hidden rather than left visible, and the child manager holds exactly two fragments. A first-launch case should confirm that pos still starts at 0 and the questions tab is shown.

@@ -3,7 +3,8 @@
  * state once added. The tab strip's selection, checkPos and onViewCreated all end in show, which
  * records the position in pos; pos also decides which search screen the search button opens.
  * checkPos may come before the view exists, and then it only stores pos for onViewCreated to
- * apply.
+ * apply. pos is saved with the instance state, and a recreated fragment reuses the children the
+ * child fragment manager restores, found by their tags, instead of adding new ones over them.
  */
 package com.braberel.njk.view.fragment;
 
@@ -38,11 +39,36 @@
 
     /**
      * Created with this fragment and reused for its whole life; the index order matches the tab
-     * titles below.
+     * titles below. After the fragment is recreated, onCreate swaps in the instances the child
+     * fragment manager has restored, so each tab keeps a single instance.
      */
     private final Fragment[] fragments = {new WoneFragment(), new AgriculturalPoleArticleFragment(), new PestsGalleryAllFragment(), new TopicFragment()};
+    /** Tags under which the fragments are added, in the same index order. */
+    private static final String[] TAGS = {"zone_tab_questions", "zone_tab_articles", "zone_tab_gallery", "zone_tab_topics"};
+    /** Key under which the shown position is kept across recreation. */
+    private static final String KEY_POS = "zone_tab_pos";
     private CommonTabLayout tabLayout;
     private int pos;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab that was shown when the state was saved, kept inside the range of tabs.
+            int saved = savedInstanceState.getInt(KEY_POS, pos);
+            if (saved >= 0 && saved < fragments.length) {
+                pos = saved;
+            }
+            // The child fragment manager brings back what was added before; use those instances
+            // instead of adding fresh ones on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(TAGS[i]);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +102,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies pos, 0 unless checkPos stored another value before the view was made, to both
-        // the strip and the container.
+        // Applies pos to both the strip and the container: 0 on a first launch, the saved tab
+        // after recreation, or whatever checkPos stored before the view was made.
         tabLayout.setCurrentTab(pos);
         show(pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same tab, and the search button still picks
+        // the matching search screen.
+        outState.putInt(KEY_POS, pos);
     }
 
     /**
@@ -99,11 +133,11 @@
         pos = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // A fragment is added the first time its tab is shown and afterwards only shown or
-            // hidden, e.g. visiting tab 2 and then tab 0 leaves fragment 2 added but hidden;
-            // fragments never visited stay unadded.
+            // A fragment is added under its tag the first time its tab is shown and afterwards
+            // only shown or hidden, e.g. visiting tab 2 and then tab 0 leaves fragment 2 added but
+            // hidden; fragments never visited stay unadded. The tag lets onCreate find it again.
             if (i == position && !fragments[i].isAdded()) {
-                transaction.add(R.id.zone_container, fragments[i]);
+                transaction.add(R.id.zone_container, fragments[i], TAGS[i]);
             } else if (i == position) {
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
